Print margins on the chart's margins panel should survive a visit to the dialog. Today the only record of a margin is the text in its field. Storing the panel re-reads that text, and switching the unit converts the text itself, so any digits the display drops are lost, and each further switch can lose more. A margin the user has not edited should be stored exactly as the chart had it, however often the unit is switched, and a typed margin should not drift either. Which entries are rejected as invalid should stay as it is now.

The panel shows four margins as text and treats that text as the only copy of each number. On loading, each model margin goes through the converter into a string and the double is dropped. When a margin is wanted back, readMargin parses the field's text and returns whatever the converter leaves in its value field. Nothing connects the number that comes out with the number that went in.

That is harmless only if the round trip through text is exact. I expect it is not: a converter that produces text for a small dialog field probably rounds, and even unrounded text passes through a multiplication and a division when the display unit differs from code 2. How many digits convert keeps is worth checking, but the design is weak whatever the answer, because it makes model precision depend on display formatting.

The unit combo makes it worse. Its handler takes the current text of each field, converts it from the old unit to the new one, and writes the result back as the source for the next switch. Going to another unit and back is therefore two text conversions, each starting from what the previous one left. The user changes no margin, only how it is shown, yet the figure can move.

Take a margin of 0.7513 with display unit 2, and suppose the converter's text keeps two decimals. The field shows 0.75. With the present code readMargin parses 0.75 and returns 0.75, so storing the panel for some other reason, such as ticking a centering box, quietly alters the margin. With the new code the field still shows 0.75, but the panel remembers that this text stands for 0.7513, and readMargin returns 0.7513.

So each margin needs three things kept together: its text field, the exact value in unit code 2, and the text the panel last wrote for that value. A small private nested class, MarginField, holds them. The panel's four margin members keep their names and change type, so code that passes them to readMargin needs no change. Four loose doubles plus four loose strings would do the same job, but every method would have to pick the matching trio by hand.

The alternative the code suggests is to ask the converter for more digits. That only shrinks the error, clutters the fields with long fractions, and reaches into a class other panels probably share. Another is a document listener that marks a field dirty. It would also fire on the panel's own setText calls, so it would need a guard flag. Comparing the current text with the last written text answers the same question with no listener.

The comparison has one consequence I accept: if somebody types exactly the text already displayed, the margin counts as unedited and keeps its hidden digits. In the example, retyping 0.75 over 0.75 yields 0.7513. The user sees the same figure as before, and I think treating that as no change is the more natural reading.

For the recorded text I read the field back after setText instead of keeping the string I passed. That way the later comparison is against what the field really holds, even if its document normalises the input or the converter returns null. Before the first load the record is null, equals returns false, and the field is handled purely by its text.

A unit switch now has three cases. If the text still stands for the value, the value is shown again in the new unit. If the user has typed something that parses, the parsed number becomes the value and is shown in the new unit, so typed margins stop drifting after the first switch as well. Typing 1.2345 in unit 2, then switching to unit 1 and back, keeps the number parsed at the first switch as the source throughout; today the second conversion starts from the text the first one wrote.

The third case is text that does not parse. There is no number to adopt, so it goes through the same string conversion as today, and the recorded text is cleared. Clearing matters: the old record was written in another unit, and if the converted text happened to match it, the field would wrongly claim to show a value it has nothing to do with. The order in the handler matters too, since typed text must be parsed in the old unit; unit is still replaced only after all four fields are done.

Validation needs care, because exact values could shift the boundary. If I checked the exact value instead of the text, a stored margin of 48.001 shown as 48.00 would start being rejected where it passes now. If I returned exact values blindly, a typed 48.001 rounded to 48.00 by a switch would pass the check and then put an out-of-range number in the model. So the text is parsed and checked just as today, and the exact value is preferred only when it also lies between 0 and 48; otherwise the parsed number is returned.

With that rule, an entry of 50 in display unit 2 is still reported as invalid, on the same text field, and so is text that fails to parse. The bounds stay inclusive at both ends, because the existing test rejects only below 0.0 and above 48.0 and the new condition accepts 0.0 and 48.0 themselves.

Loading sets the combo's selected index once the fields are filled, and a JComboBox fires an action event for that, so the handler probably runs once during load with the new unit equal to the current one. That is safe: each field has just been shown, so its value is shown again and the same text results. The focus component has to hand out the wrapped text field, since the member is no longer a component itself, and the comments describing the handler and the converter's value field need to match the new flow.

A test should pin down the unedited round trip: load a margin with more digits than the display keeps, store the panel, and expect the identical double. It should repeat that after several unit switches, then cover a typed margin carried through two switches, unparsable text followed by a switch and still rejected, and the limits: 0 and 48 accepted, 50 refused. A stored value just above 48 whose text reads 48 deserves its own case, since that is where text and exact value disagree.

@@ -1,9 +1,10 @@
 /*
  * Edits the chart's four print margins and two centering flags, showing the margins in a unit
  * chosen from a combo box. The current display unit is kept in unit and passed to a UnitConverter;
- * each conversion between text and model value pairs it with unit code 2. Changing the combo
- * rewrites each field's text in the new unit. loadValues takes the unit from the converter, and
- * applyValues writes it back after storing the margins.
+ * each conversion between text and model value pairs it with unit code 2. Each margin keeps its
+ * exact value beside its text, so neither display rounding nor changing the combo alters a margin
+ * that is not edited. loadValues takes the unit from the converter, and applyValues writes it back
+ * after storing the margins.
  */
 package com.f1j.swing.ui.chart;
 
@@ -20,22 +21,43 @@
 
 class PrintMarginsPanel extends ChartPanelBase
 {
-    private JTextField    topMarginField;
-    private JTextField    bottomMarginField;
-    private JTextField    leftMarginField;
-    private JTextField    rightMarginField;
+    private MarginField   topMarginField;
+    private MarginField   bottomMarginField;
+    private MarginField   leftMarginField;
+    private MarginField   rightMarginField;
     private JComboBox     unitComboBox;
     private JCheckBox     centerHorizontalBox;
     private JCheckBox     centerVerticalBox;
     /**
      * Built from the dialog's unit information; its parse call leaves the result in its value
-     * field, which readMargin then reads.
+     * field, which readMargin and changeUnit then read.
      */
     private UnitConverter unitConverter;
     /**
      * Display unit code, one more than the combo index, so index 0 means unit 1.
      */
     private short         unit;
+
+    /**
+     * One margin: its text field, its exact value in unit code 2, and the text last written for
+     * that value, which is null while the text does not come from the value.
+     */
+    private static class MarginField
+    {
+        final JTextField textField;
+        double           value;
+        String           shownText;
+
+        MarginField(JTextField textField)
+        {
+            this.textField = textField;
+        }
+
+        boolean showsValue()
+        {
+            return this.textField.getText().equals(this.shownText);
+        }
+    }
 
     // Construction
     PrintMarginsPanel(ChartDialogBase dialog)
@@ -47,10 +69,10 @@
     protected void initControls()
     {
         super.initControls();
-        this.topMarginField        = this.getTextField(1073873014);
-        this.bottomMarginField     = this.getTextField(1073873012);
-        this.leftMarginField       = this.getTextField(1073873016);
-        this.rightMarginField      = this.getTextField(1073873015);
+        this.topMarginField        = new MarginField(this.getTextField(1073873014));
+        this.bottomMarginField     = new MarginField(this.getTextField(1073873012));
+        this.leftMarginField       = new MarginField(this.getTextField(1073873016));
+        this.rightMarginField      = new MarginField(this.getTextField(1073873015));
         this.unitComboBox          = this.getComboBox(1073873029);
         this.centerHorizontalBox   = this.getCheckBox(1073873025);
         this.centerVerticalBox     = this.getCheckBox(1073873026);
@@ -63,12 +85,12 @@
             // Combo index 2 selects unit 3, matching the offset used in loadValues.
             short newUnit = (short)(this.unitComboBox.getSelectedIndex() + 1);
 
-            // Each field is converted from the old unit before unit is replaced; swapping the
-            // order would convert from the new unit to itself.
-            this.topMarginField.setText(this.unitConverter.convert(this.topMarginField.getText(), this.unit, newUnit));
-            this.bottomMarginField.setText(this.unitConverter.convert(this.bottomMarginField.getText(), this.unit, newUnit));
-            this.leftMarginField.setText(this.unitConverter.convert(this.leftMarginField.getText(), this.unit, newUnit));
-            this.rightMarginField.setText(this.unitConverter.convert(this.rightMarginField.getText(), this.unit, newUnit));
+            // Edited text is still in the old unit, so unit is replaced only after all four
+            // fields have been changed.
+            this.changeUnit(this.topMarginField, newUnit);
+            this.changeUnit(this.bottomMarginField, newUnit);
+            this.changeUnit(this.leftMarginField, newUnit);
+            this.changeUnit(this.rightMarginField, newUnit);
             this.unit = newUnit;
         }
 
@@ -77,7 +99,7 @@
 
     protected JComponent getInitialFocusComponent()
     {
-        return this.topMarginField;
+        return this.topMarginField.textField;
     }
     // Data Handling
     public void loadValues()
@@ -88,23 +110,49 @@
         // The display unit comes from the converter's shared setting, and applyValues writes it
         // back.
         this.unit = this.unitConverter.getUnit();
-        this.topMarginField.setText(this.unitConverter.convert(model.getPrintTopMargin(), this.unit, (short)2));
-        this.bottomMarginField.setText(this.unitConverter.convert(model.getPrintBottomMargin(), this.unit, (short)2));
-        this.leftMarginField.setText(this.unitConverter.convert(model.getPrintLeftMargin(), this.unit, (short)2));
-        this.rightMarginField.setText(this.unitConverter.convert(model.getPrintRightMargin(), this.unit, (short)2));
+        this.showMargin(this.topMarginField, model.getPrintTopMargin(), this.unit);
+        this.showMargin(this.bottomMarginField, model.getPrintBottomMargin(), this.unit);
+        this.showMargin(this.leftMarginField, model.getPrintLeftMargin(), this.unit);
+        this.showMargin(this.rightMarginField, model.getPrintRightMargin(), this.unit);
         // The combo is set after the fields, applying the offset from actionPerformed in reverse.
         this.unitComboBox.setSelectedIndex(this.unit - 1);
         this.centerHorizontalBox.setSelected(model.isPrintHCenter());
         this.centerVerticalBox.setSelected(model.isPrintVCenter());
     }
 
-    private double readMargin(JTextField field)
+    private void showMargin(MarginField field, double value, short displayUnit)
+    {
+        field.value = value;
+        field.textField.setText(this.unitConverter.convert(value, displayUnit, (short)2));
+        field.shownText = field.textField.getText();
+    }
+
+    private void changeUnit(MarginField field, short newUnit)
+    {
+        String text = field.textField.getText();
+
+        if(field.showsValue())
+            this.showMargin(field, field.value, newUnit);
+        else if(this.unitConverter.parse(text, this.unit, (short)2))
+            this.showMargin(field, this.unitConverter.value, newUnit);
+        else
+        {
+            // Text that does not parse has no value to keep, so only the text is converted.
+            field.shownText = null;
+            field.textField.setText(this.unitConverter.convert(text, this.unit, newUnit));
+        }
+    }
+
+    private double readMargin(MarginField field)
         throws ReportException
     {
         // Text that does not parse or lies outside 0..48 is reported as invalid.
-        if(!this.unitConverter.parse(field.getText(), this.unit, (short)2) ||
+        if(!this.unitConverter.parse(field.textField.getText(), this.unit, (short)2) ||
            this.unitConverter.value < 0.0 ||
-           this.unitConverter.value > 48.0) this.reportInvalid(field);
+           this.unitConverter.value > 48.0) this.reportInvalid(field.textField);
+
+        // Unedited text stands for the exact value, unless only rounding brought it into range.
+        if(field.showsValue() && field.value >= 0.0 && field.value <= 48.0) return field.value;
 
         // The value comes from the converter's shared field, which the parse call above sets.
         return this.unitConverter.value;
